ColumnStyleSerializer can only read and write a ColumnStyle as a self-contained value. When a style is meant as a change on top of another one, the decoded result has null both for a section the input leaves out and for a section it sets to null, so the caller cannot tell "keep" from "clear". Encoding has the same gap, because a cleared section is normally just left out. Please let callers decode and encode a ColumnStyle relative to a base style they supply, section by section, so that overrides survive a round trip. Existing use of the serializer must behave exactly as before.

The decoder already knows more than it gives away. In the non-sequential path, index_0_6 is documented as recording which of indices 0 to 5 were seen, with container and spacing giving 33 as the example. The returned ColumnStyle, however, is built from the six locals alone. Each local starts as null, so a section that never arrived and a section that arrived as null produce the same result.

For a free-standing style this is harmless, since both cases mean that there is no such section. It matters once a style is an override of another style. Leaving border out should then mean that the base border is kept, and sending border as null should mean that it is taken away. A caller who merges after decoding cannot recover that distinction, because it is gone once the constructor has run.

Take a base with a container C and a border B, and a JSON input of {"border":null}. Today the result has all six sections null, which is also the result for {}. If the caller then fills every null from the base, the border B comes back, although the input asked for its removal. With the new code the mask is 4 after that input, so container comes from the base as C and border stays null. For {} the mask is 0 and every section comes from the base.

The encoding side mirrors this. Each section is written when shouldEncodeElementDefault says so or when the value is non-null. With defaults off, take a value that keeps the container C, has no border and adds a spacing S. Today container and spacing are written and nothing is said about border. Relative to the same base, the output should be border as null and spacing as S, with container left out because it is unchanged. Reading that output gives a mask of 4 or 32, which is 36, and the original value comes back.

I therefore want both directions in one object. A function on ColumnStyleSerializer, relativeTo, takes the base and returns an ordinary KSerializer<ColumnStyle>, so it can be handed to any format in the usual way. Offering only the decoding half would leave callers to produce the override form by hand, and the rule about explicit nulls would then live in two places.

The base has to reach the code that holds the mask, and the signatures of deserialize and serialize are fixed by the interface. I move their bodies into decodeSections and encodeSections, which accept a nullable base, and the two overrides pass null. The serializer returned by relativeTo passes its own base and reuses ColumnStyleSerializer.descriptor, so element names and index order cannot drift between the two forms.

A tempting shortcut is to start the six locals from the base and leave the return expression alone. I decide against it because the locals probably also serve as the previous value when an element is decoded, and a format may merge new input into that previous value. A section that is present in the input would then be blended with the base in some formats and replaced in others. Keeping the locals at null and consulting the mask only at the end makes the rule the same everywhere: a section that arrives replaces the base section as a whole.

The sequential path needs no base. There the format supplies all six elements in index order, so no section can be missing and nothing needs to be filled in. I say so in the comment, because otherwise a reader would wonder why the base parameter is ignored in that branch.

For encoding, the condition becomes a comparison between the section and the base section. When there is no base, base?.container is null, so the comparison is the same non-null check that stands there now, and the plain serializer writes what it writes today. When there is a base, an unchanged section is skipped and a cleared one differs from the base, so it is written as null. If the format asks for defaults, all six sections are written, which is larger but still decodes to the same style.

All six sections now follow that one rule, and repeating a longer condition six times invites a slip in which one section is compared with the wrong base section. I put the condition and the call to encodeNullableSerializableElement into a small private extension on CompositeEncoder, called encodeSection. Each call then states only the index, the serializer, the section and its counterpart in the base. The calls stay in the order from container to spacing, so the output order does not move. The extension needs an import of CompositeEncoder from the serialization library that is already in use.

The comparison relies on equality of the section types. They are probably data classes, which I still have to check. If one of them compares by identity, the only consequence is that an equal section is written although it could have been skipped. Decoding such output against the base still yields an equivalent style, so correctness does not depend on it.

There is a limit that belongs in the documentation. Clearing a section needs a format that can write null. A JSON configuration with explicitNulls turned off drops the null, so the base section would come back on reading, and a format without nulls may refuse to write it. I do not want to invent a marker value for this, since that would change the stored form. The comment on relativeTo states the requirement instead.

Existing users are unaffected. ColumnStyle names ColumnStyleSerializer in its @Serializable annotation, and ColumnElementsSerializer passes the same object to GenericWrapper.serializer inside a list serializer. Both keep using the object itself, which goes through the null-base route: a section that is not read falls back to base?.container and its siblings, which are null, exactly as now.

Tests should first pin the plain behaviour: an input with only border gives the other five sections null, and a null section is left out when defaults are off. For the relative form they should cover an empty input returning a style equal to the base, an explicit null clearing one section, and a present section replacing the base section entirely. A round trip with one kept, one cleared and one new section checks both directions together. Because each bit is paired with a section by hand, it is worth repeating the missing-section and cleared-section cases for all six, so that a swapped mask value cannot hide.

@@ -4,6 +4,9 @@
  * through spacing 5, and each index must map to the same serializer in every one of them. Decoding
  * fills locals that start as null, so any section missing from the input stays null. Encoding
  * skips null sections unless the format asks for defaults.
+ *
+ * relativeTo gives a second serializer with the same descriptor, which reads and writes a
+ * ColumnStyle as changes on top of a base style.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,10 +53,30 @@
             SpacingStyleSerializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): ColumnStyle {
+    /**
+     * Returns a serializer that treats a ColumnStyle as changes on top of base. When decoding, a
+     * section missing from the input is taken from base, while an explicit null clears it. When
+     * encoding, a section equal to the one in base is skipped unless the format asks for
+     * defaults, and a section that only base has is written as null. Sections are always replaced
+     * as a whole. Clearing a section needs a format that writes explicit nulls.
+     */
+    fun relativeTo(base: ColumnStyle): KSerializer<ColumnStyle> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: ColumnStyle) : KSerializer<ColumnStyle> {
+        override val descriptor: SerialDescriptor
+            get() = ColumnStyleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ColumnStyle = decodeSections(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ColumnStyle) = encodeSections(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): ColumnStyle = decodeSections(decoder, null)
+
+    private fun decodeSections(decoder: Decoder, base: ColumnStyle?): ColumnStyle {
         val compositeInput = decoder.beginStructure(descriptor)
         // In sequential mode the format supplies all six elements in index order, so each one is
-        // read once with null as the previous value.
+        // read once with null as the previous value, and no section has to come from the base.
         if (compositeInput.decodeSequentially()) {
             val result = ColumnStyle(
                 container = compositeInput.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, null),
@@ -70,8 +94,8 @@
             compositeInput.endStructure(descriptor)
             return result
         } else {
-            // Each local starts as null, and that is the value a section keeps if its key never
-            // arrives.
+            // Each local starts as null and stays null if its key never arrives. The base is not
+            // used as the starting value, because a format may merge input into a previous value.
             var localContainer: ContainerStylingProperties? = null
             var localBackground: BackgroundStylingProperties? = null
             var localBorder: BorderStylingProperties? = null
@@ -79,7 +103,8 @@
             var localFlexChild: FlexChildStylingProperties? = null
             var localSpacing: SpacingStylingProperties? = null
             // Bits 1, 2, 4, 8, 16 and 32 record which of indices 0 to 5 were seen. For example,
-            // container and spacing give 1 or 32 = 33.
+            // container and spacing give 1 or 32 = 33. The bits tell a section that was read as
+            // null apart from one that never arrived.
             var index_0_6 = 0
             var done = false
             while (!done) {
@@ -141,78 +166,47 @@
                 }
             }
             compositeInput.endStructure(descriptor)
-            // Sections that were never read are passed as null, so an input with only border
-            // yields a ColumnStyle with border set and the other five null.
+            // Sections that were never read come from the base, or are null without one, so an
+            // input with only border and no base yields a ColumnStyle with border set and the
+            // other five null. A section read as null stays null even if the base has it.
             return ColumnStyle(
-                container = localContainer,
-                background = localBackground,
-                border = localBorder,
-                dimension = localDimension,
-                flexChild = localFlexChild,
-                spacing = localSpacing
+                container = if ((index_0_6 and 1) != 0) localContainer else base?.container,
+                background = if ((index_0_6 and 2) != 0) localBackground else base?.background,
+                border = if ((index_0_6 and 4) != 0) localBorder else base?.border,
+                dimension = if ((index_0_6 and 8) != 0) localDimension else base?.dimension,
+                flexChild = if ((index_0_6 and 16) != 0) localFlexChild else base?.flexChild,
+                spacing = if ((index_0_6 and 32) != 0) localSpacing else base?.spacing
             )
         }
     }
 
-    override fun serialize(encoder: Encoder, value: ColumnStyle) {
+    override fun serialize(encoder: Encoder, value: ColumnStyle) = encodeSections(encoder, value, null)
+
+    /**
+     * Writes a section when it differs from baseSection or when the format asks to encode
+     * defaults. Without a base, baseSection is null, so with defaults off a null section is left
+     * out of the output rather than written as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeSection(
+        index: Int,
+        serializer: KSerializer<T>,
+        section: T?,
+        baseSection: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || section != baseSection) {
+            encodeNullableSerializableElement(descriptor, index, serializer, section)
+        }
+    }
+
+    private fun encodeSections(encoder: Encoder, value: ColumnStyle, base: ColumnStyle?) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // A section is written when it is non-null or when the format asks to encode defaults.
-        // With defaults off, a null container is left out of the output rather than written as
-        // null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.container != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContainerStylingPropertiesSerializer,
-                value.container
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.background != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                BackgroundStyleSerializer,
-                value.background
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.border != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                BorderStylingProperties.serializer(),
-                value.border
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.dimension != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                DimensionStylingPropertiesSerializer,
-                value.dimension
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.flexChild != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                FlexChildStylingPropertiesSerializer.instance,
-                value.flexChild
-            )
-        }
-        // Spacing is the last index, so any sections that are written appear in descriptor order,
-        // from container to spacing.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.spacing != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                SpacingStyleSerializer,
-                value.spacing
-            )
-        }
+        // Any sections that are written appear in descriptor order, from container to spacing.
+        compositeOutput.encodeSection(0, ContainerStylingPropertiesSerializer, value.container, base?.container)
+        compositeOutput.encodeSection(1, BackgroundStyleSerializer, value.background, base?.background)
+        compositeOutput.encodeSection(2, BorderStylingProperties.serializer(), value.border, base?.border)
+        compositeOutput.encodeSection(3, DimensionStylingPropertiesSerializer, value.dimension, base?.dimension)
+        compositeOutput.encodeSection(4, FlexChildStylingPropertiesSerializer.instance, value.flexChild, base?.flexChild)
+        compositeOutput.encodeSection(5, SpacingStyleSerializer, value.spacing, base?.spacing)
         compositeOutput.endStructure(descriptor)
     }
 }
